In expanded mode the lazy tree treats every node as open at every level unless the user has toggled it. On a deep model that buries the upper levels, and the only alternative is collapsing everything. Let callers choose how many levels are open by default in expanded mode, with deeper nodes starting closed but still openable one by one. Changing the number must keep nodes the user opened or closed as they are, and must not leave the view starting at a hidden node. Negative numbers are rejected. Without a chosen number, and in collapsed mode, nothing changes.

The whole notion of what is open sits in isCollapsed. In EXPANDED mode it returns whether the path is in the toggled set, and in COLLAPSED mode it returns the opposite. So there are exactly two defaults, everything open or everything closed, and the toggled set holds the exceptions. Nothing in between can be expressed except by toggling paths one at a time.

On a lazy tree that is awkward. A user who wants the top two levels of a deep model has to expand everything and close nodes by hand, or collapse everything and open them by hand. Doing either from a caller means enumerating paths, which works against children being provided on demand. The decision only needs the path itself, because its distance from the root follows from parent().

I therefore make the default in EXPANDED mode depend on depth. The root has depth 0 and the nodes directly under it have depth 1. With a limit of n, nodes at depth n or less are open by default and nodes below that are closed by default. A toggled path still means the opposite of its default, so isCollapsed becomes an inequality between two booleans: is the path toggled, and is it below the limit. The COLLAPSED branch stays as it is.

Take a top node T, its child C and its grandchild G, in EXPANDED mode with an empty toggled set. Today isCollapsed returns false for all three. With a limit of 1, T has depth 1, which is not greater than 1, so it stays false. C has depth 2 and returns true, so T is open and C shows as a closed line beneath it. If the user then toggles C, the two booleans are both true and isCollapsed(C) returns false, while G at depth 3 is still closed by default. Opening one deep node thus reveals one level, not its whole subtree.

I considered seeding the toggled set with every path below the limit. That needs a walk over the model to find those paths, which is the cost a lazy tree exists to avoid, and it mixes generated entries with real choices by the user. I also considered a third value next to EXPANDED and COLLAPSED, but isCollapsed throws TreeIteratorException for any other state and the rest of the program probably branches on those two as well. A number held by the iterator is smaller and leaves the states alone.

The value 0 means no limit. A limit of zero open levels would look the same as collapsing everything, so no useful setting is lost. There is also a Java reason: if the superclass constructor ever reaches an overridden method, fields of this class still hold their zero value at that moment. With 0 as the neutral value, such an early call gets today's answer, whereas a field initialised to a large number would briefly read as the strictest limit.

The delicate part is changing the limit while the toggled set is not empty, because an entry has no meaning apart from its default. Suppose the user has closed C by hand with no limit, so C is toggled and isCollapsed(C) is true. If the limit becomes 1 and the set is left alone, C is both toggled and below the limit, and the inequality gives false. The node the user closed would spring open.

The rule that avoids this is short. If a toggled path has the same default under the old and the new limit, its entry keeps its meaning and stays. If the default flips, the user's choice was the opposite of the old default, which is exactly the new default, so the entry is dropped. In the example C leaves the set and isCollapsed(C) stays true. The same holds in the other direction: a deep node opened by hand loses its entry when the limit is raised past it, and it remains open. Clearing the set altogether would be simpler but would throw away choices that can be kept exactly.

This reconciliation only makes sense in EXPANDED mode. In COLLAPSED mode the default is closed at every depth, so every entry keeps its meaning and the setter only records the number. The number then applies once the state becomes EXPANDED. What happens to toggled paths when the state itself switches is decided outside these lines, and I leave that alone.

Lowering the limit can also hide the line the view starts from. If the start path is G and the limit becomes 1, C is closed and G is no longer shown. I move the start path to the outermost closed ancestor, or keep it when no ancestor is closed. For G that gives C, since T is open. If the user had closed T as well, it gives T. The climb ignores the root, which is not a line in the tree. I do not move the selection: a selected node inside a closed parent can simply reappear when the parent is opened, and with several selected nodes there is no obvious single target.

The depth check runs for every question about a node's state, so it should stay cheap. With no limit it returns before touching parent() at all, which keeps the default path as light as it is now. With a limit it stops climbing as soon as the count exceeds the limit, so even a very deep path costs at most limit plus one steps up.

For callers, LazyTreeIteratorFactory builds iterators through the existing constructors, and those keep their signatures and start without a limit. LazyTree already casts its iterator to TreeIterator to read cache sizes, so it can reach the new option the same way. A negative limit has no meaning and raises IllegalArgumentException before anything is stored. Setting the value already in force does nothing. The setter does not redraw, so the caller still has to refresh the view, and the comment on it says so.

Two things remain to be checked around this class. The superclass probably toggles a path by flipping its membership in the set, which is all this design needs; if some code instead adds or removes entries by looking only at the EXPANDED or COLLAPSED state, it would misbehave below the limit. Match results are probably independent of which nodes are open, but if they are not, the caller also needs a soft reset after changing the limit.

A test should pin the default first: with no limit, isCollapsed agrees with membership in the toggled set in EXPANDED mode. It should then cover the boundary, with depth 1 open and depth 2 closed at a limit of 1, and a toggled node on each side of it. The limit change deserves its own cases: a closed C stays closed when the limit drops to 1, an opened C stays open when the limit goes back to 0, and a start path at G moves to C. Finally, a limit of -1 must throw and leave the previous value in place, and a limit set in COLLAPSED mode must not alter any answer there.

@@ -14,11 +14,20 @@
 /**
  * A tree iterator is a pseudo structure walking through the lazy tree. This implementation navigates through an
  * {@link IModel}; the children of each {@link TreePath} are provided by a {@link LazyTreeCache}. The collapsed state of a
- * path is given by the expand/collapse state and the set of toggled state paths.
+ * path is given by the expand/collapse state, the optional expand depth limit and the set of toggled state paths.
  */
 public class TreeIterator extends AbstractTreeIterator {
 
+	/**
+	 * Value of the expand depth limit meaning that all levels are expanded by default in EXPANDED mode
+	 */
+	public static final int NO_EXPAND_DEPTH_LIMIT = 0;
+
 	private LazyTreeCache cache;
+
+	// Deliberately not initialized: the Java default (0) is NO_EXPAND_DEPTH_LIMIT, so the value is
+	// also right while the super constructor runs.
+	private int expandDepthLimit;
 
 	/**
 	 * Constructor
@@ -36,6 +45,53 @@
 		super(lazyView, matchCacheComparator);
 		if (cache == null) {
 			cache = LazyTreeCache.newInstance();
+		}
+	}
+
+	/**
+	 * @return the number of levels expanded by default in EXPANDED mode or {@link #NO_EXPAND_DEPTH_LIMIT}
+	 */
+	public int getExpandDepthLimit() {
+		return expandDepthLimit;
+	}
+
+	/**
+	 * Sets how many levels are expanded by default in EXPANDED mode. Deeper nodes are collapsed until they are toggled.
+	 * Nodes explicitly expanded or collapsed by the user keep their state. The limit has no effect in COLLAPSED mode. The
+	 * caller is responsible for refreshing the view.
+	 * 
+	 * @param expandDepthLimit
+	 *            The number of expanded levels (1 expands only the top nodes) or {@link #NO_EXPAND_DEPTH_LIMIT}
+	 */
+	public void setExpandDepthLimit(int expandDepthLimit) {
+		if (expandDepthLimit < 0) {
+			throw new IllegalArgumentException("Negative expand depth limit: " + expandDepthLimit);
+		}
+		int previousLimit = this.expandDepthLimit;
+		if (expandDepthLimit == previousLimit) {
+			return;
+		}
+		this.expandDepthLimit = expandDepthLimit;
+
+		// In COLLAPSED mode the default state does not depend on the limit.
+		if (getState() != ExpandCollapseState.EXPANDED) {
+			return;
+		}
+
+		// A toggled path whose default state flips is now in the requested state by default, so it
+		// must no longer be toggled.
+		Set<TreePath> keptTogglePaths = new HashSet<>();
+		for (TreePath toggledPath : getToggledStatePaths()) {
+			if (isBelowDepthLimit(toggledPath, previousLimit) == isBelowDepthLimit(toggledPath, expandDepthLimit)) {
+				keptTogglePaths.add(toggledPath);
+			}
+		}
+		setToggledStatePaths(keptTogglePaths);
+
+		// The start path may be hidden by a node that has just become collapsed.
+		TreePath startTreePath = getStartTreePath();
+		if (startTreePath != null) {
+			setStartTreePath(getClosestVisiblePath(startTreePath));
 		}
 	}
 
@@ -184,6 +240,21 @@
 		return getCachedChildren(treePath, monitor);
 	}
 
+	/**
+	 * Gets the path itself, if all its ancestors are expanded, or its outermost collapsed ancestor otherwise
+	 */
+	private TreePath getClosestVisiblePath(TreePath treePath) {
+		TreePath visiblePath = treePath;
+		TreePath ancestor = treePath;
+		while ((ancestor = ancestor.parent()) != null) {
+			// The root (the only path without a parent) is not a node of the tree.
+			if (ancestor.parent() != null && isCollapsed(ancestor)) {
+				visiblePath = ancestor;
+			}
+		}
+		return visiblePath;
+	}
+
 	@Override
 	protected TreePath next(TreePath treePath, boolean skipCollapsed, IProgressMonitor monitor) {
 
@@ -274,10 +345,10 @@
 
 	@Override
 	public boolean isCollapsed(TreePath treePath) {
-		// Toggled paths invert the global state: in EXPANDED mode they are collapsed, in COLLAPSED
-		// mode they are expanded.
+		// Toggled paths invert the default state: in EXPANDED mode the default is expanded down to
+		// the expand depth limit and collapsed below it, in COLLAPSED mode it is always collapsed.
 		if (getState() == ExpandCollapseState.EXPANDED) {
-			return getToggledStatePaths().contains(treePath);
+			return getToggledStatePaths().contains(treePath) != isBelowDepthLimit(treePath, expandDepthLimit);
 		} else if (getState() == ExpandCollapseState.COLLAPSED) {
 			return !getToggledStatePaths().contains(treePath);
 		} else {
@@ -287,6 +358,24 @@
 	}
 
 	/**
+	 * Checks if a path is deeper than the given limit. The root has depth 0, the top nodes have depth 1.
+	 */
+	private static boolean isBelowDepthLimit(TreePath treePath, int depthLimit) {
+		if (depthLimit == NO_EXPAND_DEPTH_LIMIT) {
+			return false;
+		}
+		int depth = 0;
+		TreePath ancestor = treePath;
+		while ((ancestor = ancestor.parent()) != null) {
+			depth++;
+			if (depth > depthLimit) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the lazyTreeCache size
 	 */
 	public int getLazyTreeCacheSize() {
